A property under control keeps just one change listener, and each call to register one silently replaces whoever registered before. When two parts of an app both care about the same property, for example a UI binding and a sync layer, one of them stops hearing about changes without any sign. There is also no way to unregister a listener. Registering should add a listener rather than replace one, and every registered listener should hear each accepted change. Callers need removeChangedListener to drop one listener and clearChangedListeners to drop all of them.

Today the class holds a single field, `listener`, and `addChangedListener` just assigns to it. The Javadoc says as much: only one listener is kept, and a new call replaces the previous one. `update` is the only place that fires it. After `super.setValue(operation.value())` succeeds it sets the OK status and, if the field is not null, calls `onChanged(super.oldValue(), super.currentValue())`. Both `onPropertiesChanged` and `tryWrite` with `notify` set go through `update`, and `ServiceOnControl` calls `update` directly. So every accepted change except a write without notify ends up at that one `listener != null` check.

The weakness is that a property is a shared object, but its change signal can have only one consumer. Any second party that registers takes over the first one's registration without either of them knowing. Nothing can be unregistered except by passing null, and that also wipes out whoever else is registered. I want the signal to fan out to every interested party, with a clean way to drop one of them.

I replace the field with a `CopyOnWriteArrayList<PropertyChangedListener>`. A plain `ArrayList` would throw `ConcurrentModificationException` if a listener removed itself from inside `onChanged`, and that is a natural thing for a one-shot listener to do. It would also be unsafe if a write on one thread overlapped a registration on another. The copy-on-write list iterates over a snapshot, so both cases are safe. Registration is rare and notification is frequent, which is exactly the trade that list is built for. I declare the field with the concrete type rather than `List` because I want `addIfAbsent`.

I keep the name `addChangedListener` and its signature, since other code may rely on it. Its meaning changes from replacing to adding, and the task asks for exactly that. A listener that is already registered is not added twice, so registering the same object again does not make it fire twice per change. A null argument is ignored. That is the one caller-visible difference beyond the fan-out: before, `addChangedListener(null)` cleared the listener, and now it does nothing. For that reason I add `clearChangedListeners` as the explicit way to drop everything. `removeChangedListener` drops a single listener and returns whether it was registered, which is simply the list's `remove` result. Passing null there just returns false.

In `update` the null check becomes a loop over the list. The listeners run in the order they were registered, and each receives `super.oldValue()` and `super.currentValue()` exactly as the single listener did. The status is still set to OK before any listener runs, and a rejected value still sets PROPERTY_VALUE_INVALID without notifying anyone. If a listener throws, the exception still propagates out of `update` as it does today. Later listeners then miss that change, but I would rather not swallow exceptions in a class that has no logging or error channel for them. The order of status and notification stays the same.

I considered a separate composite listener object that users build themselves and pass in as the single listener. The class would stay untouched, but every caller would have to coordinate around one shared composite, which is the very problem we have now. Keeping the list inside the property puts registration where the events come from.

Comments need mending in three places. The class header says values go "to the single registered listener". The comment in `tryWrite` says notify makes "the listener fire". The Javadoc on `addChangedListener` describes the replace behaviour. All three become false, so I reword them to speak of every registered listener and describe the new registration rules.

For a concrete case, register A and then B, and report a value of 5 through `onPropertiesChanged` on a notifiable property whose current value is 3. Today only B's `onChanged` runs, receiving the old value 3 and the current value 5, and A never hears of it. After the change A runs first and then B, each with 3 and 5, and the status is OK in both versions. If the reported value is rejected by `setValue`, then both today and afterwards the status is PROPERTY_VALUE_INVALID and no listener is called. A write with `notify` false still goes through `trySetValue` and calls no listener.

A test should pin down several things. Two registered listeners both fire once, in registration order, with the same old and current values. Registering the same listener twice still yields one call per change. `removeChangedListener` stops one listener while the other keeps firing, and it returns false for a listener that was never registered. `clearChangedListeners` silences all of them. A listener that removes itself during `onChanged` causes no exception and no further calls. A rejected value fires nobody. The existing device tests that build properties directly should be unaffected, since they probably do not rely on replacement semantics, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A property that checks access flags before acting: reads need readable, writes need writable,
  * and change reports need notifiable. Accepted reports and notified writes go through update,
- * which sets the value and passes the old and current values to the single registered listener.
+ * which sets the value and passes the old and current values to every registered listener, in the
+ * order they were registered.
  * Results are stored as status codes on the operation.
  */
 package com.xiaomi.iot.spec.operation.controlled;
@@ -11,10 +12,17 @@
 import com.xiaomi.iot.spec.operation.PropertyOperation;
 import com.xiaomi.iot.spec.status.OperationStatus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PropertyOnControl
     extends Property {
 
-  private PropertyChangedListener listener;
+  /**
+   * Copy-on-write so that a listener may unregister itself from inside onChanged, and so that
+   * registration from another thread does not disturb a notification in progress.
+   */
+  private final CopyOnWriteArrayList<PropertyChangedListener> listeners =
+      new CopyOnWriteArrayList<PropertyChangedListener>();
 
   public PropertyOnControl(int iid) {
     super(iid);
@@ -37,8 +45,8 @@
   public void tryWrite(PropertyOperation operation, boolean notify) {
     final PropertyDefinition definition = super.definition();
     if (definition.writable()) {
-      // With notify the write is treated like a report, so the listener fires; without it
-      // trySetValue is used and no listener is called.
+      // With notify the write is treated like a report, so the registered listeners fire; without
+      // it trySetValue is used and no listener is called.
       if (notify) {
         update(operation);
       } else if (super.trySetValue(operation.value())) {
@@ -59,8 +67,8 @@
     // the value of the reported property can be rejected
     if (super.setValue(operation.value())) {
       operation.status(OperationStatus.OK.toInteger());
-      if (listener != null) {
-        listener.onChanged(super.oldValue(), super.currentValue());
+      for (PropertyChangedListener changedListener : listeners) {
+        changedListener.onChanged(super.oldValue(), super.currentValue());
       }
     } else {
       operation.status(OperationStatus.PROPERTY_VALUE_INVALID.toInteger());
@@ -77,9 +85,27 @@
   }
 
   /**
-   * Only one listener is kept; a new call replaces the previous one.
+   * Registers a listener that is told about every accepted change. Several listeners may be
+   * registered; they are called in the order they were added. A null listener, or one that is
+   * already registered, is ignored.
    */
   public void addChangedListener(PropertyChangedListener listener) {
-    this.listener = listener;
+    if (listener != null) {
+      listeners.addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener added before. Returns false if it was not registered.
+   */
+  public boolean removeChangedListener(PropertyChangedListener listener) {
+    return listeners.remove(listener);
+  }
+
+  /**
+   * Unregisters all listeners.
+   */
+  public void clearChangedListeners() {
+    listeners.clear();
   }
 }
